In the mood history, moods can go missing or rows can stay blank when loading and paging overlap. A page requested before a reload is still appended if the reloaded list happens to have the same length, which can leave a hole or repeats. An older reload that finishes late overwrites a newer one. If the first load fails and paging then brings the first moods, no rows appear for them. Each finished page is also cleaned up twice, which can disturb the next page request. Results should only land in the list they were requested for, and the first moods should always show.

The presenter has two ways of filling moodList. loadMoods fetches offset 0 and replaces everything, and loadMoreMoods fetches from moodList.size() and appends. The two may overlap, because loadMoods deliberately runs whatever else is in flight. What I need to settle is how an answer is matched with the list it was requested for, since today that matching is a guess.

The guess is the comparison of offset with moodList.size() when a page arrives. It catches a reload that changes the count: a page requested at offset 200 is dropped when the reload leaves 100 moods. It does not catch a reload that leaves the count alone, and that is the ordinary case when one full page is held, since reloading a long history gives 100 moods again.

Take 100 moods held and a page requested at offset 100. The server answers it with the old moods 101 to 200, but the answer is slow. Meanwhile the user records a new mood and a reload delivers the new mood plus the old moods 1 to 99. Now the page arrives. The present check compares 100 with 100, accepts it, and the list becomes the new mood, 1 to 99, then 101 to 200. Old mood 100 is gone until something reloads, and the next page starts at 200, so nothing repairs it. If the page is computed after the new mood is saved but the reload's answer predates it, the result is a repeat instead.

A count cannot say which list it belongs to, so I give every request a number from one increasing sequence. The boolean isFetchingMoods becomes pagingRequest, holding the number of the page in flight or NO_REQUEST. When a reload delivers, it sets pagingRequest back to NO_REQUEST, and from then on the old page no longer matches and is ignored. In the example the late page is dropped, the list stays at the 100 reloaded moods, and the next paging call asks for offset 100 and gets old mood 100 first.

This also removes a smaller wait. Today the flag stays true after a reload until the outdated page has finished, so paging the fresh list is refused for as long as the slow request lasts. With the number released on delivery, paging can resume at once, and the old request cannot interfere because its number differs from whatever follows.

The same sequence orders reloads among themselves. Today each loadMoods answer clears the list and fills it, so with two reloads running the last to arrive wins, even if it was started first. I keep the number of the reload that filled the list in listRequest and apply an answer only when its number is not smaller. If reload 1 and reload 2 are running and 2 delivers first, 1 then arrives with a smaller number and leaves the list alone. If 1 delivers first, it is shown and 2 replaces it later.

I considered accepting only the most recently started reload. It is one comparison simpler, but it throws away a good answer when the newer reload fails, and the user then sees old rows although fresh moods did arrive. Comparing with the reload that actually delivered avoids that. For the same reason a page is invalidated when a reload delivers, not when it starts: a reload that fails leaves the list in place, and the page in flight is still a valid continuation of it.

Blocking one kind of request while the other runs is another way out, but it costs behaviour. Refusing a reload during paging could ignore a mood the user has just entered, and cancelling the page at the start of a reload would mean taking the progress row away early and showing the rows again, with nothing gained if the reload then fails.

The cleanup after a page has its own weakness. onNext clears the flag, removes the progress row and shows the rows, and onCompleted then does all of it again. If showing the rows makes the view ask for the next page straight away, that request sets the flag and adds the progress row, and the completion of the previous page then clears the flag and takes the row away. A second request at the same offset could then start. I move the cleanup into finishPaging, which acts only for the request still recorded in pagingRequest, so each page is finished exactly once.

One visible consequence is that the view gets a single showMoods call for a delivered page where it gets two today, and an outdated page causes none. The reload that outdated it has already called showMoods with the new rows. The view probably resets its own loading state in showMoods, since setLoading(true) is the only such call in the paging method; that is worth checking, but at least one showMoods still follows every setLoading(true) as long as the request ends in some way.

The blank rows come from a different gap on the same path. When paging runs before any reload has delivered, dataUI is created empty and receives only the progress row. Suppose the first load fails and paging then returns 40 moods from offset 0. Today moodList holds 40, hasFetchedAllMoods becomes true because 40 is below 100, the progress row is removed, and the view is shown an empty list. Paging cannot help any further. With the new handling a page at offset 0 builds dataUI through buildListItems, just as a reload does, so the 40 moods get their rows. An empty first page likewise gets whatever rows a reload would give for no moods.

For later pages I leave dataUI as it is and only append to moodList, because the rows already there are made from that same list and this is how paging works now. Rebuilding on every page would hand the view new row objects with no need for it.

Error handling keeps its order. super.onError still runs for every failure, outdated or not, because whatever the base observer does there should not depend on paging. In onNext the page is appended before the request is finished, so if appending throws and the failure is routed to onError, the request is still recorded and the progress row is still cleaned up. A failed reload still only hides the indicator, and a superseded reload hides it too, so it cannot be left spinning. The constructor is untouched, so the fragment that calls new MoodHistoryPresenter(this) needs no change.

Tests should control the order in which answers arrive. I would pin the equal-length case: 100 held, page at offset 100 pending, reload delivers 100, then the page arrives and the list still has exactly the reloaded moods. Next come two reloads answered in reverse order, a failed load followed by a 40-mood page that yields rows, and a view that asks for more from inside showMoods, where the new request must survive the completion of the previous one. A failed reload with a page pending should still let that page append.

@@ -2,8 +2,10 @@
  * Loads moods in pages of 100 from HumanPerformanceService and turns them into list rows and chart
  * data for the history view. loadMoods fetches offset 0, replaces moodList and rebuilds dataUI.
  * loadMoreMoods adds a progress row, fetches from offset moodList.size() and appends the result.
- * The shared flags isFetchingMoods and hasFetchedAllMoods keep paging to one request at a time and
- * stop it after a short page.
+ * Every request takes a number from one sequence, so that a late answer is matched with the list it
+ * was requested for: a page is dropped once a reload has replaced that list, and a reload is dropped
+ * once a later reload has delivered. pagingRequest and hasFetchedAllMoods keep paging to one request
+ * at a time and stop it after a short page.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.history;
 
@@ -26,13 +28,25 @@
      * This is the page size for every request; a page shorter than this ends paging.
      */
     private static final int LIMIT_NUMBER_OF_MOOD = 100;
+    /**
+     * Means that there is no such request; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
     private MoodHistoryContract.View view;
     private List<MoodHistoryListItem> dataUI;
     /**
-     * Only loadMoreMoods checks this flag; loadMoods runs regardless and can overlap a paging
-     * request.
-     */
-    private boolean isFetchingMoods = false;
+     * The number given to the newest request, whether it is a reload or a page.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * The number of the reload that last filled moodList, or NO_REQUEST before any has delivered.
+     */
+    private int listRequest = NO_REQUEST;
+    /**
+     * The number of the page in flight, or NO_REQUEST. Only loadMoreMoods waits for it; loadMoods
+     * runs regardless and releases it when fresh moods arrive.
+     */
+    private int pagingRequest = NO_REQUEST;
     private boolean hasFetchedAllMoods = false;
     /**
      * One shared progress row that paging adds to dataUI and removes again by identity.
@@ -183,8 +197,9 @@
     @Override
     public void loadMoreMoods() {
         // Skipped while a page is in flight or once a short page has been seen.
-        if(!isFetchingMoods && !hasFetchedAllMoods) {
-            isFetchingMoods = true;
+        if(pagingRequest == NO_REQUEST && !hasFetchedAllMoods) {
+            int requestNumber = nextRequest();
+            pagingRequest = requestNumber;
             // The next page starts after the moods already held, e.g. offset 200 after two full
             // pages.
             int offset = moodList.size();
@@ -197,34 +212,24 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    isFetchingMoods = false;
-                    dataUI.remove(loadMoreItem);
-                    view.showMoods(dataUI);
+                    finishPaging(requestNumber);
                 }
 
                 @Override
                 public void onCompleted() {
-                    // Repeats the cleanup, which also clears the flag after onNext has dropped a
-                    // stale page.
+                    // Does nothing after a delivered page; it only matters for a request that ends
+                    // without one.
                     super.onCompleted();
-                    isFetchingMoods = false;
-                    dataUI.remove(loadMoreItem);
-                    view.showMoods(dataUI);
+                    finishPaging(requestNumber);
                 }
 
                 @Override
                 public void onNext(List<Mood> moods) {
-                    // A reload that completed meanwhile holds another count, so this page is
-                    // outdated.
-                    if (offset != moodList.size()) {
-                        return;
-                    }
-                    // A page shorter than 100 ends paging; a full page allows another request.
-                    hasFetchedAllMoods = moods.size() < LIMIT_NUMBER_OF_MOOD;
-                    moodList.addAll(moods);
-                    isFetchingMoods = false;
-                    dataUI.remove(loadMoreItem);
-                    view.showMoods(dataUI);
+                    // A reload that delivered meanwhile has released this request, so the page
+                    // continues a list that is no longer held.
+                    if(pagingRequest != requestNumber) return;
+                    appendPage(moods, offset);
+                    finishPaging(requestNumber);
                 }
             });
         }
@@ -232,7 +237,8 @@
 
     @Override
     public void loadMoods() {
-        // Always fetches offset 0, even while a paging request is still running.
+        // Always fetches offset 0, even while a page or another reload is still running.
+        int requestNumber = nextRequest();
         view.showActivityIndicatorOnUiThread();
         fetchMoodPage(LIMIT_NUMBER_OF_MOOD, 0, new NetworkObserver<List<Mood>>(view.getCurrentActivity()){
             @Override
@@ -245,16 +251,57 @@
 
             @Override
             public void onNext(List<Mood> moods) {
-                moodList.clear();
-                moodList.addAll(moods);
-                // The end flag is recomputed from this first page, so paging can resume after a
-                // reload.
-                hasFetchedAllMoods = moods.size() < LIMIT_NUMBER_OF_MOOD;
-                dataUI = buildListItems(moodList);
-                view.showMoods(dataUI);
+                // Reloads can finish out of order; an older one must not replace a newer list.
+                if(requestNumber >= listRequest) {
+                    replaceMoods(moods, requestNumber);
+                }
                 view.hideActivityIndicatorOnUiThread();
             }
         });
+    }
+
+    private int nextRequest() {
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Puts the moods of a reload in place of everything held so far and shows them. A page still in
+     * flight belongs to the old list, so it is released here and its answer will be ignored.
+     */
+    private void replaceMoods(List<Mood> moods, int requestNumber) {
+        moodList.clear();
+        moodList.addAll(moods);
+        // The end flag is recomputed from this first page, so paging can resume after a reload.
+        hasFetchedAllMoods = moods.size() < LIMIT_NUMBER_OF_MOOD;
+        listRequest = requestNumber;
+        pagingRequest = NO_REQUEST;
+        dataUI = buildListItems(moodList);
+        view.showMoods(dataUI);
+    }
+
+    /**
+     * Adds a page to the end of moodList. The rows are built only for a page at offset 0, which
+     * arrives when paging starts before any reload has delivered; later pages reuse the rows.
+     */
+    private void appendPage(List<Mood> moods, int offset) {
+        // A page shorter than 100 ends paging; a full page allows another request.
+        hasFetchedAllMoods = moods.size() < LIMIT_NUMBER_OF_MOOD;
+        moodList.addAll(moods);
+        if(offset == 0) {
+            dataUI = buildListItems(moodList);
+        }
+    }
+
+    /**
+     * Ends the given page request once: removes the progress row and shows the rows. A request that
+     * has already ended or was released by a reload changes nothing.
+     */
+    private void finishPaging(int requestNumber) {
+        if(pagingRequest != requestNumber) return;
+        pagingRequest = NO_REQUEST;
+        dataUI.remove(loadMoreItem);
+        view.showMoods(dataUI);
     }
 
     private void fetchMoodPage(int limit, int offset, NetworkObserver<List<Mood>> observer) {
